The rashifal tests check each feature only at one point. The selector is tried on a single position. The offline case covers only the daily link, although monthly and yearly texts are local. The fetch, notification and widget paths are never run again after the favourite changes. The cache and the local yearly reader are each checked on one entry. A screen, job or widget that keeps reading a stale favourite or the wrong rashi could pass today. The tests should also cover every rashi, the local periods offline, and a favourite that changes between runs.

Each test in this class follows one path once. The dashboard test clicks the four period links for favourite 3. The selector test opens the fragment on index 1, clicks list position 4 and checks rashi id 5. The offline test clicks the daily link with no server and expects a blank detail. The fetch and notification tests each schedule a job, run it once and check the favourite that was saved before the run. The widget test creates three widgets, but the favourite changes only in the last one, and that one is offline and shows the default text. The cache test saves and loads a single entry, and the local reader test looks at the 2083 yearly entry for rashi 1 only.

This leaves several gaps that a real bug could slip through. A selector that maps some positions to the wrong id would pass, because only position 4 is clicked. Monthly and yearly rashifal come from string resources, so they should work with no server at all, yet the only offline test is for the daily link, which is expected to fail softly. A job that reads the favourite only on its first run, or caches it, would pass both job tests. A cache that stores entries under one shared key instead of one key per rashi would still pass the single-entry slash test. The local reader is never compared with the resource it reads, except through the dashboard.

I want one new test for each gap, written with the same tools the class already uses. The expected texts must still come from sources other than the screens under test: serverText for daily, and the JSON resources for monthly and yearly. That rule is what makes the existing tests meaningful, so the new tests must keep it.

Some code repeats already, and the new tests would repeat it more. I want to pull a few helpers out first. The body of the dashboard loop becomes assertLinkShows. It clicks a link, waits until the detail equals the expected text, asserts the detail and the rashi name, then pops the back stack. The checks stay the same and run in the same order. The loop simply calls the helper with "मिथुन" for each of the four links. Opening the fragment on an index through a Bundle and RandomUtils.attachFragmentToDashBoard becomes openFragmentOn. Clicking the selector and then a list position becomes selectRashi. The selector test keeps its comments and its expectations: position 4, rashi id 5, "सिंह". Only the mechanics move into the helpers.

The new offline test for monthly and yearly starts no server, saves favourite 3 and opens the dashboard. It then calls assertLinkShows for openMonthlyRashifal and openYearlyRashifal. The expected text is resourceText with the same names the dashboard test builds from NepaliDateUtil.initToday(). For example, in month index 0 of 2080 the monthly expectation is read from rasifal_month_2080_0, element 2. I leave out the weekly link on purpose. Weekly texts come from the server, and I do not know whether its offline state is blank or something else, so I would only be guessing.

The existing offline daily test also gets stricter. The rashi name comes from local data, so even with a blank detail the fragment should still show "बृष" for favourite 2. I add that check after the blank-detail check and keep every existing check.

For the selector, the new test opens the fragment on index 1 and selects every position from 0 to 11 in turn. For each one it compares the detail with serverText("daily", position + 1). Position 0 expects the daily text of rashi 1, and position 11 expects rashi 12. I do not want to write all twelve Nepali names into the test, because the spellings vary and a wrong spelling would test nothing. Instead each name must be non-empty and must not repeat, which I check by collecting the names in a HashSet. At the end the set must hold 12 names. A selector that repeats or shifts positions would then fail. This needs a java.util.HashSet import next to the existing Set import. If two rashis ever share a server text, idleUntil can return early for that position. The assertion after it still compares the exact text, so nothing is loosened.

For the fetch job, the new test runs DailyRashifalFetchJob once with favourite 4 and waits for the cache to hold rashi 4's text. It then saves favourite 10 and runs the job again. I can run it a second time without scheduling again, because the existing test already checks that the pending request for the tag stays periodic. The cache must then hold rashi 10's server text, and rashi 4's entry must still be there. This pins down two things: the job reads the favourite on every run, and the cache keeps one entry per rashi.

For the notification job I first add a helper, notificationText. It reads notification id 1, inflates its content view into a FrameLayout and returns the text of rashifal_notification, or null while nothing has been posted yet. The existing notification test then waits on that helper instead of only on the notification being present, and its final assertion stays "बृष : " plus the daily text of rashi 2. The new test waits for that first text, saves favourite 7, schedules the job again and runs it. The text must then become "तुला : " plus the daily text of rashi 7. I schedule again here because I do not know whether this job is periodic. I assert that schedule returns a positive id, so runJob cannot fail just because nothing is pending. Posting under the same id replaces the notification, so the helper still reads id 1.

For the widget, the new test keeps the server up for both widgets. With favourite 9 the first widget shows the daily text of rashi 9. After favourite 2 is saved, a second widget must show the daily text of rashi 2 and the name "बृष". I make no assertion about the first widget after the change. An update may or may not refresh every widget id, and neither result is obviously wrong.

For the cache, the new test saves twelve entries with texts "राशि 1" to "राशि 12". Each rating is (id % 5) + 0.5f, which keeps every value on a half step like the existing 3.5; id 3 gives 3.5 and id 5 gives 0.5. It then loads each entry back and checks its text and rating. Next it saves rashi 4 again with a new text and the date 2083-09-04. Rashi 4 must now hold the new text and date, and rashi 5 must still read "राशि 5". The date format matches the string the slash test already uses, so no stored format changes.

For the local reader, the new test takes the current Nepali year and compares getYearlyRashiFal(year, id) with the resource for each of the twelve rashis. Some entries have no text key; the existing test shows that the 2083 entry for rashi 1 is one of them. For those the expected value is the empty string, so the comparison must not assume rashi_detail is always present. To read the raw entries I split resourceText into two parts. A new resourceEntries helper parses the array, and resourceText keeps its exact behaviour, including failing on a missing key. The dashboard tests therefore behave as before.

All helpers keep the class's style. They are static where they need no ctx. notificationText is an instance method because it inflates the view with ctx. The new assertion messages follow the pattern of runJob's "no pending " message. The methods other tests call, such as dashboard, rashifalFragment, text, freshJobManager and runJob, keep their signatures and behaviour, so those callers compile and behave as before.

@@ -69,6 +69,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -114,31 +115,33 @@
         // name of rashi 3. Popping the back stack returns to the dashboard so the next link can be
         // clicked.
         for (int type = 0; type < 4; type++) {
-            a.findViewById(links[type]).performClick();
-            String text = texts[type];
-            idleUntil(() -> text.equals(shown(a, R.id.rashi_fal_detail)));
-            assertEquals(text, shown(a, R.id.rashi_fal_detail));
-            assertEquals("मिथुन", shown(a, R.id.rashi_fal_rashi_name));
-            a.getSupportFragmentManager().popBackStackImmediate();
-        }
+            assertLinkShows(a, links[type], texts[type], "मिथुन");
+        }
+    }
+
+    @Test
+    public void monthlyAndYearlyShowTheirTextOffline() throws Exception {
+        // No server is started. Monthly and yearly texts come from local resources, so unlike the
+        // daily text they must still be shown, with the name of rashi 3.
+        favourite(3);
+        DashBoardActivity a = dashboard(null);
+        NepaliDateUtil today = NepaliDateUtil.initToday();
+        assertLinkShows(a, R.id.openMonthlyRashifal,
+                resourceText("rasifal_month_" + today.getNepaliYear() + "_" + today.getNepaliMonth(), 3), "मिथुन");
+        assertLinkShows(a, R.id.openYearlyRashifal,
+                resourceText("rasifal_yearly_" + today.getNepaliYear(), 3), "मिथुन");
     }
 
     @Test
     public void selectorSwitchesRashiAndSettingMakesItFavouriteAndDirectlyOpened() throws Exception {
         RashifalServer.start();
         DashBoardActivity a = dashboard(null);
-        Bundle args = new Bundle();
         // Opens the fragment directly on index 1 instead of through a dashboard link.
-        args.putInt("index", 1);
-        RashiFalFragment fragment = new RashiFalFragment();
-        fragment.setArguments(args);
-        RandomUtils.attachFragmentToDashBoard(a, fragment, false, true);
-        shadowOf(getMainLooper()).idle();
-
-        fragment.getView().findViewById(R.id.rashi_fal_rashi_selector).performClick();
+        RashiFalFragment fragment = openFragmentOn(a, 1);
+
         // Clicks list position 4 of the selector; the assertions below expect rashi id 5, so
         // positions are zero-based while ids are one-based.
-        latestDialog().getListView().performItemClick(null, 4, 4);
+        selectRashi(fragment, 4);
         String text = serverText("daily", 5);
         idleUntil(() -> text.equals(shown(a, R.id.rashi_fal_detail)));
         assertEquals(text, shown(a, R.id.rashi_fal_detail));
@@ -166,6 +169,26 @@
     }
 
     @Test
+    public void selectorShowsTheDailyTextOfEveryRashi() throws Exception {
+        RashifalServer.start();
+        DashBoardActivity a = dashboard(null);
+        RashiFalFragment fragment = openFragmentOn(a, 1);
+        // Every selector position, 0 to 11, must show the daily text of rashi position + 1. The
+        // names are not spelled out here, but each must be shown and none may repeat.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            selectRashi(fragment, position);
+            String text = serverText("daily", position + 1);
+            idleUntil(() -> text.equals(shown(a, R.id.rashi_fal_detail)));
+            assertEquals("position " + position, text, shown(a, R.id.rashi_fal_detail));
+            String name = shown(a, R.id.rashi_fal_rashi_name);
+            assertFalse("no name at position " + position, name.isEmpty());
+            assertTrue("repeated name " + name, names.add(name));
+        }
+        assertEquals(12, names.size());
+    }
+
+    @Test
     public void offlineDailyShowsNoTextAndDoesNotCrash() throws Exception {
         // No server is started, so the daily load cannot succeed. The test expects the progress
         // bar gone and the detail visible but blank, with no crash.
@@ -177,6 +200,8 @@
                 && rashifalFragment(a).getView().findViewById(R.id.rashi_fal_progress).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, rashifalFragment(a).getView().findViewById(R.id.rashi_fal_detail).getVisibility());
         assertEquals("", shown(a, R.id.rashi_fal_detail).trim());
+        // The name is local data, so it is shown even when the text is not.
+        assertEquals("बृष", shown(a, R.id.rashi_fal_rashi_name));
     }
 
     @Test
@@ -198,19 +223,58 @@
     }
 
     @Test
+    public void fetchJobFollowsAChangedFavourite() throws Exception {
+        RashifalServer.start();
+        favourite(4);
+        assertTrue(DailyRashifalFetchJob.schedule(ctx) > 0);
+        runJob(DailyRashifalFetchJob.TAG);
+        RashifalCache cache = new RashifalCache(ctx);
+        String first = serverText("daily", 4);
+        idleUntil(() -> first.equals(cache.getDailyRashiFalFromCache(4).getRashifal()));
+        assertEquals(first, cache.getDailyRashiFalFromCache(4).getRashifal());
+
+        // The periodic request stays pending after a run, so the next run must read the favourite
+        // afresh and cache rashi 10 as well, leaving the entry of rashi 4 in place.
+        favourite(10);
+        runJob(DailyRashifalFetchJob.TAG);
+        String second = serverText("daily", 10);
+        idleUntil(() -> second.equals(cache.getDailyRashiFalFromCache(10).getRashifal()));
+        assertEquals(second, cache.getDailyRashiFalFromCache(10).getRashifal());
+        assertEquals(first, cache.getDailyRashiFalFromCache(4).getRashifal());
+    }
+
+    @Test
     public void notificationJobShowsTheFavouritesNameAndText() throws Exception {
         RashifalServer.start();
         favourite(2);
         assertTrue(DailyRashifalNotificationJob.schedule(ctx) > 0);
         runJob(DailyRashifalNotificationJob.TAG);
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 1 is polled because the job posts it after a background load. Its
-        // content view is inflated into a FrameLayout so its text can be read: the favourite's
-        // name, " : ", then the daily text.
-        idleUntil(() -> shadowOf(manager).getNotification(1) != null);
-        Notification notification = shadowOf(manager).getNotification(1);
-        View view = notification.contentView.apply(ctx, new FrameLayout(ctx));
-        assertEquals("बृष : " + serverText("daily", 2), text(view, R.id.rashifal_notification));
+        // Notification id 1 is polled because the job posts it after a background load. Its text
+        // is the favourite's name, " : ", then the daily text.
+        idleUntil(() -> notificationText(manager) != null);
+        assertEquals("बृष : " + serverText("daily", 2), notificationText(manager));
+    }
+
+    @Test
+    public void notificationJobFollowsAChangedFavourite() throws Exception {
+        RashifalServer.start();
+        favourite(2);
+        assertTrue(DailyRashifalNotificationJob.schedule(ctx) > 0);
+        runJob(DailyRashifalNotificationJob.TAG);
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        String first = "बृष : " + serverText("daily", 2);
+        idleUntil(() -> first.equals(notificationText(manager)));
+        assertEquals(first, notificationText(manager));
+
+        // Scheduled again so a request is surely pending; the new post under id 1 must carry the
+        // name and text of the new favourite.
+        favourite(7);
+        assertTrue(DailyRashifalNotificationJob.schedule(ctx) > 0);
+        runJob(DailyRashifalNotificationJob.TAG);
+        String second = "तुला : " + serverText("daily", 7);
+        idleUntil(() -> second.equals(notificationText(manager)));
+        assertEquals(second, notificationText(manager));
     }
 
     @Test
@@ -240,6 +304,26 @@
     }
 
     @Test
+    public void widgetFollowsAChangedFavourite() throws Exception {
+        // Both widgets are created with the server up; the second must show the favourite saved
+        // after the first was created.
+        RashifalServer.start();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+        favourite(9);
+        String first = serverText("daily", 9);
+        int before = widgets.createWidget(WidgetAajaKoRashifal.class, R.layout.widget_aaja_ko_rashifal);
+        idleUntil(() -> first.equals(text(widgets.getViewFor(before), R.id.widget_aaja_ko_rashifal_detail)));
+        assertEquals(first, text(widgets.getViewFor(before), R.id.widget_aaja_ko_rashifal_detail));
+
+        favourite(2);
+        String second = serverText("daily", 2);
+        int after = widgets.createWidget(WidgetAajaKoRashifal.class, R.layout.widget_aaja_ko_rashifal);
+        idleUntil(() -> second.equals(text(widgets.getViewFor(after), R.id.widget_aaja_ko_rashifal_detail)));
+        assertEquals(second, text(widgets.getViewFor(after), R.id.widget_aaja_ko_rashifal_detail));
+        assertEquals("बृष", text(widgets.getViewFor(after), R.id.daily_rashifal_widget_rashi_name));
+    }
+
+    @Test
     public void cacheKeepsATextWithASlash() {
         RashifalCache cache = new RashifalCache(ctx);
         // A text containing '/' must come back unchanged after a save and load, along with its 3.5
@@ -252,6 +336,25 @@
     }
 
     @Test
+    public void cacheKeepsEachRashiApartAndTheLatestSave() {
+        RashifalCache cache = new RashifalCache(ctx);
+        // Twelve entries with their own text and a half-step rating must each come back as saved.
+        for (int id = 1; id <= 12; id++) {
+            cache.saveDailyRashifalToCache(new Rashifal("2083-09-03", id, "", "राशि " + id, "", RashiType.Daily, (id % 5) + 0.5f));
+        }
+        for (int id = 1; id <= 12; id++) {
+            Rashifal cached = cache.getDailyRashiFalFromCache(id);
+            assertEquals("rashi " + id, "राशि " + id, cached.getRashifal());
+            assertEquals((id % 5) + 0.5f, cached.getRating(), 0f);
+        }
+        // A second save for rashi 4 replaces its entry, date included, and leaves rashi 5 alone.
+        cache.saveDailyRashifalToCache(new Rashifal("2083-09-04", 4, "", "नयाँ", "", RashiType.Daily, 1f));
+        assertEquals("नयाँ", cache.getDailyRashiFalFromCache(4).getRashifal());
+        assertEquals("2083-09-04", cache.getDailyRashiFalFromCache(4).getDate());
+        assertEquals("राशि 5", cache.getDailyRashiFalFromCache(5).getRashifal());
+    }
+
+    @Test
     public void localRashifalWithoutTextKeyHasNoNullText() {
         // Reads the yearly entry for 2083, rashi 1, from local resources. When the entry lacks a
         // text key, text and ids must be empty strings rather than null.
@@ -260,6 +363,20 @@
         assertEquals("", yearly.getFalIds());
     }
 
+    @Test
+    public void localYearlyRashifalMatchesItsResourceForEveryRashi() {
+        // Each of the twelve entries of this year's yearly resource must be what the local reader
+        // returns; an entry without a text key must read as the empty string.
+        int year = NepaliDateUtil.initToday().getNepaliYear();
+        JsonArray entries = resourceEntries("rasifal_yearly_" + year);
+        LocalRashiFalApi api = new LocalRashiFalApi(ctx);
+        for (int id = 1; id <= 12; id++) {
+            JsonObject entry = entries.get(id - 1).getAsJsonObject();
+            String expected = entry.has("rashi_detail") ? entry.get("rashi_detail").getAsString() : "";
+            assertEquals("rashi " + id, expected, api.getYearlyRashiFal(year, id).getRashifal());
+        }
+    }
+
     /**
      * Sets the favourite (-1 for none) and enables rashifal notifications on the stored setting,
      * then saves it, so every screen, job and widget reads the same values.
@@ -304,6 +421,46 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a dashboard link, waits for the rashifal fragment to show the text, checks the text
+     * and the rashi name, then pops the back stack to return to the dashboard.
+     */
+    private static void assertLinkShows(DashBoardActivity a, int link, String text, String name) throws InterruptedException {
+        a.findViewById(link).performClick();
+        idleUntil(() -> text.equals(shown(a, R.id.rashi_fal_detail)));
+        assertEquals(text, shown(a, R.id.rashi_fal_detail));
+        assertEquals(name, shown(a, R.id.rashi_fal_rashi_name));
+        a.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /** Attaches a rashifal fragment opened on the given index, as the dashboard would. */
+    private static RashiFalFragment openFragmentOn(DashBoardActivity a, int index) {
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        RashiFalFragment fragment = new RashiFalFragment();
+        fragment.setArguments(args);
+        RandomUtils.attachFragmentToDashBoard(a, fragment, false, true);
+        shadowOf(getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** Opens the rashi selector of the fragment and clicks the zero-based list position. */
+    private static void selectRashi(RashiFalFragment fragment, int position) {
+        fragment.getView().findViewById(R.id.rashi_fal_rashi_selector).performClick();
+        latestDialog().getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Inflates the content view of notification id 1 into a FrameLayout and returns its rashifal
+     * text, or null while no such notification has been posted.
+     */
+    private String notificationText(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(1);
+        if (notification == null) return null;
+        View view = notification.contentView.apply(ctx, new FrameLayout(ctx));
+        return text(view, R.id.rashifal_notification);
     }
 
     /**
@@ -362,7 +519,12 @@
      * element 2.
      */
     private String resourceText(String name, int rashiId) {
+        return resourceEntries(name).get(rashiId - 1).getAsJsonObject().get("rashi_detail").getAsString();
+    }
+
+    /** Resolves the string resource by name at run time and parses it as a JSON array. */
+    private JsonArray resourceEntries(String name) {
         String json = ctx.getString(ctx.getResources().getIdentifier(name, "string", ctx.getPackageName()));
-        return new Gson().fromJson(json, JsonArray.class).get(rashiId - 1).getAsJsonObject().get("rashi_detail").getAsString();
+        return new Gson().fromJson(json, JsonArray.class);
     }
 }
